Starting an acquisition when neither network time nor a timestamped GPS fix is available raises the imprecise-time warning, yet the mission starts regardless. A caller whose observation is worthless without science-grade time has no way to prevent that.

Let a caller ask for the start to be held in that case. A held start should still raise the warning and request precise time, but save and start nothing. The caller must be able to tell that the start was held. Asking again once time is available should start normally and remove the leftover warning. Callers that do not ask for this must see no change.

Code 0 works out `sciTimeAvail` from two sources: `NetworkTimeSync` reporting a time from the network, or a location in GPS mode whose `time` is above zero. When both fail, it logs, sets `errorText` and `endFlagC`, and calls `TimeSyncStore.ensurePreciseTime("science-warning")`. Then it carries on, sets `acquisitionWaitFlag`, clears `paramsReady`, and goes on to save the expiry time and start the mission, as the header comment says.

The awkward part is the order of events. Precise time is requested at the moment when the start is already going ahead, so the request probably comes too late for that particular start. For a casual run a warning is enough, and the present comment says plainly that missing time never stops the start. For a run whose timestamps are the whole point, the caller needs the opposite answer, and nothing in the constructor lets it ask for that.

I add a third constructor parameter, `holdWithoutScienceTime`, with a default of false. The store's `advanceStage` builds `AcquisitionActions(this, action)` with two arguments and invokes it at once, so that call keeps compiling and keeps today's behaviour. A caller that wants the hold builds the object itself and passes the option by name.

I considered giving the hold its own action code, but that does not fit. Every code outside 0 to 9 already lands in the `else` branch and consumes the prefill, so a new number would take a value away from that branch. A hold is also a variation of the start and not a different action, and a parameter expresses that better.

I also considered waiting in a coroutine until time arrives and then starting by itself. That needs a timeout, a way to cancel, and an answer to what happens when the user presses start twice during the wait. It would also start a mission at a moment the user did not choose. Holding and letting the caller invoke code 0 again is simpler, because the check is simply repeated from scratch on each call.

The position of the early return matters. It has to sit after the warning and before `acquisitionWaitFlag` and `paramsReady` are assigned, because those two describe a run that is about to begin. It also has to come before the expiry time is saved: that value is an absolute time, so saving it for a start that never happened would record a run that does not exist. With the return inside the `!sciTimeAvail` block, a held start touches the store only through `errorText` and `endFlagC`. I do not call `refreshState()` on that path, since no view model method has run, and the branch for code 1 already changes the same two fields without refreshing.

The caller then needs to know what happened. `invoke()` returns `Unit`, as the function type requires, and the warning looks identical for a held start and for one that went ahead. I therefore expose `startHeld` with a private setter. Because one instance can be invoked repeatedly, code 0 resets it to false first and sets it to true only on the held path. Without that reset, an instance that was held once would still claim to be held after a successful second call.

The second call raises one more question. Suppose the first attempt is held and network time then arrives. The retry starts the mission, but a warning about imprecise time would still be showing, and it would now be wrong. So when the option is set and time is available, I clear the warning, but only if `errorText` still contains the imprecise-time text. If something else has put another message there in the meantime, that message stays. I limit this to callers that set the option, because a default start today leaves an existing warning alone when time is available, and I do not want to alter that. The consequence is that a caller who is held and later falls back to a default start may still have to dismiss the old warning.

Recognising the warning means that its text is both written and compared, so I keep it in one constant, `TIME_WARNING`, with the value `science_imprecise_time_warning` unchanged. The clearing of `endFlagC` and `errorText` now has a third user, so it moves into `clearWarning()`, which codes 1 and 2 call as well. They still clear unconditionally, whatever text is showing. Raising the warning moves into `raiseTimeWarning()`, which keeps the same two assignments and the same request in the same order.

Take a default start with no network time and no GPS fix. Under the present lines, `sciTimeAvail` is false, the log line ends in "running anyway (warning only)", `errorText` becomes `science_imprecise_time_warning`, `endFlagC` becomes true, and then `acquisitionWaitFlag` becomes true and `paramsReady` false. Under the new lines the result is the same, including the log text, because `outcome` takes exactly that wording when the option is off. `startHeld` stays false.

Now take the same conditions with `holdWithoutScienceTime = true`. The present code cannot express this at all; the nearest call starts the mission. Under the new lines the log line ends in "start held", the warning and the request for precise time are the same as before, `startHeld` becomes true, and the call returns with `acquisitionWaitFlag` and `paramsReady` untouched. If a GPS location with a `time` of 1700000000000 is then current and the same instance is invoked again, `sciTimeAvail` is true, the warning is cleared, `startHeld` is false and the start goes ahead. A GPS location with a `time` of 0 still does not count, so that start would be held again.

Three comments stop being true and have to change with the code. The class description says that the warning does not block, the comment above the check says that missing time never stops the start, and the one above the two flags says that they are set whether or not the warning was raised. The last of these now holds only for a start that goes ahead. The header comment also gains a description of the held path, since it summarises what code 0 does.

A test should pin down four cases for code 0: option off without time, option on without time, option on with time, and a held call followed by a successful one on the same instance. The held case should assert that `acquisitionWaitFlag`, `paramsReady` and the preferences keep their earlier values, and that the mission is not started. The successful retry should assert that the imprecise-time warning is gone, and a variant with a different `errorText` should assert that this text survives. Codes 1 and 2 need only a check that both still reset `endFlagC` and `errorText`. The time sources appear to be shared global state, so a test probably has to set them up explicitly and restore them afterwards.

@@ -3,6 +3,9 @@
  * branches call one method on the store's legacy view model and then refreshState() so the store
  * reflects the change. Code 0 checks whether science-grade time is available, raises a warning
  * when it is not, saves the mode and expiry time to preferences, and then starts the mission.
+ * With holdWithoutScienceTime set, code 0 stops right after raising that warning: nothing is saved
+ * and the mission is not started. Invoking code 0 again repeats the check, so the start goes
+ * through once science-grade time has arrived.
  * Codes 1 and 2 clear the warning that code 0 raises. Code 5 fetches coordinates in the background
  * and marks them pending without refreshing.
  */
@@ -22,12 +25,23 @@
 
 /**
  * Mission-acquisition actions of the science store, selected by [action].
- * Action 0 starts the acquisition, warning (but not blocking) when no science-grade time is available.
+ * Action 0 starts the acquisition and raises a warning when no science-grade time is available.
+ * By default the warning does not block the start. With [holdWithoutScienceTime] set, the start is
+ * held instead, and [startHeld] tells the caller so. The option has no effect on other actions.
  */
 class AcquisitionActions(
     val store: UniScienceStore,
     val action: Int,
+    val holdWithoutScienceTime: Boolean = false,
 ) : () -> Unit {
+    /**
+     * True when the latest run of action 0 on this instance was held for lack of science-grade
+     * time. The warning looks the same for a held start and for one that went ahead, so a caller
+     * that sets [holdWithoutScienceTime] reads this to tell the two apart.
+     */
+    var startHeld: Boolean = false
+        private set
+
     /**
      * The code is fixed when the object is built, so each instance always runs the same branch on
      * every call.
@@ -35,19 +49,32 @@
     override fun invoke() {
         when (action) {
             0 -> { // start acquisition
+                // Forget the outcome of an earlier call: one instance can be invoked repeatedly.
+                startHeld = false
                 AppLogger.i("[UniScienceStore] startAcquisition() called (legacyVM=${store.legacyViewModel != null}, durationValue=${store.legacyViewModel?.durationSeconds}, mode=${store.mode.value.name})", LogCategory.AppScience)
                 // Science-grade time: network time, or a GPS fix with a valid timestamp
                 val sciTimeAvail = NetworkTimeSync.STATE.current?.fromNetwork == true
                     || (UniLocationManager.STATE.current?.getCurrentLocation()?.let { it.mode == LocationMode.GPS && it.time > 0 } == true)
-                // Missing time never stops the start: it only sets the warning text and endFlagC
-                // and asks TimeSyncStore for precise time, and the code then carries on below.
+                // Missing time always raises the warning and asks TimeSyncStore for precise time.
+                // It stops the start only when holdWithoutScienceTime is set; otherwise the code
+                // then carries on below.
                 if (!sciTimeAvail) {
-                    AppLogger.i("[UniScienceStore] startAcquisition \u2014 no science-grade time (no NTP, no GPS fix); running anyway (warning only)", LogCategory.AppScience)
-                    store.errorText.value = "science_imprecise_time_warning"
-                    store.endFlagC.value = true
-                    TimeSyncStore.ensurePreciseTime("science-warning")
+                    val outcome = if (holdWithoutScienceTime) "start held" else "running anyway (warning only)"
+                    AppLogger.i("[UniScienceStore] startAcquisition \u2014 no science-grade time (no NTP, no GPS fix); $outcome", LogCategory.AppScience)
+                    raiseTimeWarning()
+                    if (holdWithoutScienceTime) {
+                        // Return before the flags below, the saved expiry time and startMission(),
+                        // so that a held start changes nothing in the store but the warning.
+                        startHeld = true
+                        return
+                    }
+                } else if (holdWithoutScienceTime && store.errorText.value == TIME_WARNING) {
+                    // This start goes through, so the warning left by an earlier held call is
+                    // stale. Any other text in errorText is left alone.
+                    clearWarning()
                 }
-                // These two flags are set whether or not the time warning was raised.
+                // These two flags are set for every start that goes ahead, with or without the
+                // time warning.
                 store.acquisitionWaitFlag = true
                 store.paramsReady.value = false
 
@@ -75,12 +102,10 @@
             1 -> { // dismiss the warning
                 // Resets both parts of the warning raised by code 0; this branch does not call
                 // refreshState().
-                store.endFlagC.value = false
-                store.errorText.value = null
+                clearWarning()
             }
             2 -> { // dismiss the warning
-                store.endFlagC.value = false
-                store.errorText.value = null
+                clearWarning()
             }
             3 -> {
                 store.legacyViewModel?.switchToParameters()
@@ -128,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Sets both parts of the time warning, the text and endFlagC, and asks TimeSyncStore for
+     * precise time so that a later start can find it.
+     */
+    private fun raiseTimeWarning() {
+        store.errorText.value = TIME_WARNING
+        store.endFlagC.value = true
+        TimeSyncStore.ensurePreciseTime("science-warning")
+    }
+
+    /**
+     * Resets endFlagC and the warning text, whatever text is set at the time.
+     */
+    private fun clearWarning() {
+        store.endFlagC.value = false
+        store.errorText.value = null
+    }
+
+    private companion object {
+        /** Warning text of code 0, also used to recognise that warning before clearing it. */
+        const val TIME_WARNING = "science_imprecise_time_warning"
+    }
 }
